When a department is handed a book whose category is neither B nor C, the book is silently dropped: it goes on no temp shelf and the caller is never told. Moving staged books from one department to another also means draining by hand and staging books one at a time, as the temporary purchasing department does. I want a department to stage a whole batch of books and hand back any it refuses. I also want it to move everything it holds to another department in one call. Then a misrouted book cannot vanish unnoticed, and callers stop repeating the same loop.

Today `stageBook` switches on `book.getCategoryNo()`. It puts "B" books on `tempRestricted` and "C" books on `tempNormal`, and its default branch only breaks. The method is `void`, so a caller that passes a book of any other category has no way to learn that the book went nowhere. Its only trace is the existing comment saying such categories are not staged. Nothing in the method keeps the book, so a refused book is simply gone from the department's view.

The other gap is moving books in bulk. `fetchAll` drains both shelves, B first, then C. The purchasing side of the program builds a temporary `Department("buy")`, calls `checkNum`, then loops over `fetchAll()` and calls `stageBook` for each book. That loop is the natural place to want one call that drains one department into another. It is also where a refused book would be lost with no report, because the loop drops the return value of nothing.

I give `stageBook` a `boolean` result: true when the book lands on a temp shelf, false when its category is not handled. Each case returns directly instead of breaking. Existing callers in the subclasses all use it as a bare statement (`stageBook(book);` and `stageBook(Factory.makeBook(info));`), so they compile unchanged and keep the same effect. The one thing to check is that no subclass overrides `stageBook` with a `void` signature. The subclasses probably only call it, but an override would no longer compile and would need its return type updated. The doc comment is extended to describe the result rather than replaced, since the rule about B and C still holds.

On top of that, a new `stageAll(Iterable<Book>)` stages each book in turn and collects the ones `stageBook` refused into an `ArrayList<Book>`, in the order they arrived. An empty list means everything was staged. I take `Iterable` rather than `ArrayList` so it accepts the list `fetchAll` returns as well as any other collection, with no new import. Because it goes through `stageBook`, a subclass that changes staging rules gets its own rules applied in batches too.

`transferTo(Department target)` drains this department with `fetchAll` and passes the result to `target.stageAll`, returning whatever the target refused. This keeps the B-before-C order that `fetchAll` documents, so moving books through it stages them in the same order as the hand-written loop. I considered letting `fetchAll` take a destination, but `fetchAll` is also used where the caller wants the books themselves, for example for arranging. Overloading it with a side effect would blur that. A separate method that builds on `fetchAll` and `stageAll` keeps each piece with one job.

An example under the present code: a department receives three books in sequence, a "B" book, a "C" book and a book whose category number is "A". The first goes on `tempRestricted`, the second on `tempNormal`, and the third disappears with no sign. Later `fetchAll` returns only the first two. Under the new code, `stageAll` over the same three books stages the first two identically and returns a one-element list holding the "A" book. The caller can then decide what to do with it.

A second example: a temporary department holds one "B" and two "C" books, and its owner calls `transferTo(this)` from a subclass. The temporary shelves are emptied. The target's `tempRestricted` gains the B book and `tempNormal` gains both C books, in that order, and the returned list is empty. For two plain `Department` instances it can never be non-empty, since both accept exactly B and C. The returned list only matters when the target is a subclass with stricter staging.

Edge cases: an empty iterable gives an empty refused list and touches no shelf. `transferTo` on a department with nothing staged does the same. Transferring a department into itself drains and restages the same books, which leaves the shelves as before, apart from B books being restaged ahead of C books. The target must be a real department: the draining happens while the call's arguments are evaluated, so a null target would throw only after the shelves were emptied. Callers are expected to pass a department they own, as the purchasing code does.

I leave `ret` alone. It still calls `stageBook` and prints "InHome" to "InTempShelf" for an undamaged book, and changing what it prints for odd categories is a separate question from this feature. `register`, `checkNum`, `refresh` and `departmentName` are untouched. The class comment gains a sentence on batch staging so it still describes what a department offers.

A test should pin down that `stageBook` returns true for "B" and "C" and false for any other category. It should check that `stageAll` returns exactly the refused books in input order and that the accepted ones show up in a later `fetchAll`. It should also check that `transferTo` empties the source (a second `fetchAll` on it returns an empty list) and that the target's `fetchAll` yields the B books before the C books.

@@ -15,6 +15,8 @@
 
 /**
  * Every department owns separate B and C temp shelves, and fetchAll drains them for arranging.
+ * Books can also be staged in batches or moved to another department, and books of other
+ * categories are handed back to the caller instead of vanishing.
  */
 public class Department {
     private final String departmentName;
@@ -47,24 +49,47 @@
     }
 
     /**
-     * Categories other than B and C are not staged.
+     * Drains this department's temp shelves into the target department, B books first. Books the
+     * target refuses are returned so they are not lost.
      */
-    public void stageBook(Book book) {
+    public ArrayList<Book> transferTo(Department target) {
+        return target.stageAll(fetchAll());
+    }
+
+    /**
+     * Categories other than B and C are not staged. Returns whether the book was put on a temp
+     * shelf, so callers can tell a refused book from a staged one.
+     */
+    public boolean stageBook(Book book) {
         switch (book.getCategoryNo()) {
             case "B":
                 tempRestricted.addBook(book);
-                break;
+                return true;
             case "C":
                 tempNormal.addBook(book);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     public void checkNum() {
         tempRestricted.checkNum();
         tempNormal.checkNum();
+    }
+
+    /**
+     * Stages every book in order and returns those that were refused, in the order they came.
+     * An empty result means every book reached a temp shelf.
+     */
+    public ArrayList<Book> stageAll(Iterable<Book> books) {
+        ArrayList<Book> refused = new ArrayList<>();
+        for (Book book : books) {
+            if (!stageBook(book)) {
+                refused.add(book);
+            }
+        }
+        return refused;
     }
 
     /**
